The hub list always waits a fixed ten seconds for hub reports before giving up on them. The window is baked into a static constant, so a caller with slower hubs, a different setup flow or a test that wants no waiting at all cannot choose another length. Building the model should accept an optional wait in whole seconds. Leaving it out keeps today's ten seconds, and zero should mean the list does not wait. A negative wait makes no sense and should be rejected when the model is built, not discovered later on the screen.

Today the wait window for hub reports is the static `HUB_WAIT_TIMEOUT`, built once in the static initialiser as `yz0.S(10, ld1.SECONDS)`. The only place compose uses it is the `withinTimeout` calculation. On step 2 it reads `elapsedSeconds.h()` into a long and compares it with `hd1.h(HubScreenModel.HUB_WAIT_TIMEOUT, ld1.SECONDS)`. On every other step `withinTimeout` is simply false. Nothing on the model can change the ten, so every instance waits exactly as long as every other.

That one boolean decides a lot. It feeds the key and the constructor of both `SelectionEffect` variants, the `HubSetupReducer` actions, and the `HubListState` built for step 2. So the window length is really a property of one setup session, even though it is stored as a class-wide constant. The fix is to give each model its own window and have compose read that instead of the static value.

I store the window as an instance field, `hubWaitTimeout`, with the same long duration type as `HUB_WAIT_TIMEOUT`, and build it with the same call the static initialiser already makes: `yz0.S(seconds, ld1.SECONDS)`. That reuses a conversion the file already trusts, with an int count and `ld1.SECONDS`, so I take on no new assumption about the duration encoding. Callers pass a plain int number of seconds, which is easier for them than a raw encoded duration and matches how the default is written.

I considered putting the wait on `HubRequest`, since it already carries `bikeId` for each session. That type lives elsewhere, though, and this change should stay inside the model. The model is built by a factory that passes the request and the store into a seven-argument constructor. A new eight-argument constructor is therefore the least invasive hook. The existing constructor stays with the same signature and delegates with the default, so that factory keeps compiling and keeps getting ten seconds.

The ten becomes a named constant, `DEFAULT_HUB_WAIT_SECONDS`, and the static initialiser uses it, so the default is written in one place. `HUB_WAIT_TIMEOUT` stays public and keeps the same value because other code may read it. Its doc comment now calls it the default, and the instance field gets the doc text that describes the comparison compose makes.

The delegating constructor has to begin with the `this(...)` call, so the `getClass()` null checks move into the new constructor. They still run before anything else there. A null `bikeSource` still throws `NullPointerException` from either constructor, and `request` and `store` are still stored unchecked. The negative check comes after the null checks. That keeps the old failure order for null arguments, and a bad count is reported with an `IllegalArgumentException` that names the value.

Zero is allowed on purpose. `elapsedSeconds` starts as a `kc3(0)`, so with a zero-second window the comparison on step 2 is `0 < 0` on the first pass. That is false, and the list should never count as waiting. For a caller or a test that wants to skip the wait, that is exactly right. I only reject negatives, because a negative window can only come from a bug and would silently act like zero.

To keep compose readable and give callers a figure they can show, I add a small public method, `hubWaitSeconds()`, that returns `hd1.h(hubWaitTimeout, ld1.SECONDS)`. Compose then compares `elapsed < hubWaitSeconds()`. That is the same comparison as before with the same conversion, only applied to the instance's window. The comment above the check changes from "a 10-second window" to the default window and says the length now comes from the model. The header comment of the file gets a sentence about the optional wait.

Here is an example. On step 2 with `elapsedSeconds` at 12, the present code compares 12 with 10 and gives `withinTimeout` false. A model built with a wait of 30 gives 12 < 30, which is true, so the selection effects and the list state still treat hubs as waiting. A model built with the old constructor behaves as before: elapsed 9 gives true, elapsed 10 gives false, and any step other than 2 gives false whatever the window.

The effects should not need any change. `TimerEffect` only writes the elapsed seconds, and `StepEffect` only writes the scan counter. From what I know of them they never touch `HUB_WAIT_TIMEOUT`. Only the `SelectionEffect` variants react to the window, through the `withinTimeout` value compose hands them, so the per-model window reaches them through that one boolean. The remembered-slot logic is unaffected as well. A different model instance is already noticed through `composer.f(this)` in the comparison chains, so the new field needs no extra comparison.

A test should check three things. The seven-argument constructor yields a `hubWaitTimeout` equal to `HUB_WAIT_TIMEOUT`, and `hubWaitSeconds()` returns 10. A model built with 30 reports 30, and with elapsed 12 on step 2 compose sets `withinTimeout` true where the default model sets it false. A model built with 0 never reports `withinTimeout` on step 2.

Two more cases belong in the test. A negative count throws `IllegalArgumentException` naming the value, and a null `bikeSource` passed together with a negative count still throws `NullPointerException` first. Nothing else about the screen state, the texts or the effect keys should differ.

@@ -5,7 +5,9 @@
  * is a bike category, 4 is a signal meter, and any other value is idle. Effects created here
  * receive the model, the scope and the mutable states; compose only reads those states back.
  * sendUpdate stamps an update with the current time and hands it to the given scope, and
- * describeHub formats a hub as text.
+ * describeHub formats a hub as text. The hub list waits for reports for the model's own wait
+ * window: DEFAULT_HUB_WAIT_SECONDS unless another whole number of seconds is given when the
+ * model is built, where zero means the list does not wait.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
 
 public final class HubScreenModel implements ScreenModel {
     /**
-     * Wait window for hub reports. compose converts it with hd1.h in ld1.SECONDS and compares the
-     * result with the elapsed-seconds counter.
+     * Number of seconds the hub list waits for reports when no other wait is given.
+     */
+    public static final int DEFAULT_HUB_WAIT_SECONDS = 10;
+    /**
+     * Default wait window for hub reports, DEFAULT_HUB_WAIT_SECONDS as a duration. Models built
+     * without an explicit wait use this value as their hubWaitTimeout.
      */
     public static final long HUB_WAIT_TIMEOUT;
+    /**
+     * Wait window for hub reports on this model. compose converts it with hd1.h in ld1.SECONDS and
+     * compares the result with the elapsed-seconds counter.
+     */
+    public final long hubWaitTimeout;
     public final HubRequest hubRequest;
     public final DataStore dataStore;
     public final BikeRepository bikeSource;
@@ -38,10 +49,19 @@
     public final DeviceSession networkSource;
 
     static {
-        HUB_WAIT_TIMEOUT = yz0.S(10, ld1.SECONDS);
+        HUB_WAIT_TIMEOUT = yz0.S(DEFAULT_HUB_WAIT_SECONDS, ld1.SECONDS);
     }
 
     public HubScreenModel(HubRequest request, DataStore store, BikeRepository bikeSource, ScanController scanController, SignalSource signalSource, StatusSink clock, DeviceSession networkSource) {
+        this(request, store, bikeSource, scanController, signalSource, clock, networkSource, DEFAULT_HUB_WAIT_SECONDS);
+    }
+
+    /**
+     * Builds a model whose hub list waits hubWaitSeconds for reports instead of the default. Zero
+     * means the list does not wait, so withinTimeout stays false. A negative count throws
+     * IllegalArgumentException.
+     */
+    public HubScreenModel(HubRequest request, DataStore store, BikeRepository bikeSource, ScanController scanController, SignalSource signalSource, StatusSink clock, DeviceSession networkSource, int hubWaitSeconds) {
         // getClass() on a null argument throws NullPointerException, so these five dependencies
         // fail at construction. request and store are stored unchecked, and a null request only
         // fails later, in compose.
@@ -50,6 +70,11 @@
         signalSource.getClass();
         clock.getClass();
         networkSource.getClass();
+        // Checked after the null checks, so a null dependency still fails first.
+        if (hubWaitSeconds < 0) {
+            throw new IllegalArgumentException("hubWaitSeconds must not be negative, got " + hubWaitSeconds);
+        }
+        this.hubWaitTimeout = yz0.S(hubWaitSeconds, ld1.SECONDS);
         this.hubRequest = request;
         this.dataStore = store;
         this.bikeSource = bikeSource;
@@ -76,6 +101,15 @@
         sb.append(signal);
         sb.append(" dBm");
         return sb.toString();
+    }
+
+    /**
+     * This model's wait window for hub reports in whole seconds, as compose compares it with the
+     * elapsed-seconds counter. Models built without an explicit wait return
+     * DEFAULT_HUB_WAIT_SECONDS.
+     */
+    public final long hubWaitSeconds() {
+        return hd1.h(this.hubWaitTimeout, ld1.SECONDS);
     }
 
     /**
@@ -271,13 +305,14 @@
             composer.n0(timerSlot);
         }
         v95.l(timerKey, start, (ft1) timerSlot, composer);
-        // the hub list still waits for reports during the first HUB_WAIT_TIMEOUT
+        // the hub list still waits for reports during the first hubWaitTimeout of this model
         boolean withinTimeout;
-        // Only step 2, the hub list, can be within the window. With a 10-second window, an elapsed
-        // value of 9 gives true and 10 gives false; every other step gives false.
+        // Only step 2, the hub list, can be within the window. With the default 10-second window,
+        // an elapsed value of 9 gives true and 10 gives false; with a wait of 0 it is never true.
+        // Every other step gives false.
         if (step.h() == 2) {
             long elapsed = elapsedSeconds.h();
-            if (elapsed < hd1.h(HubScreenModel.HUB_WAIT_TIMEOUT, ld1.SECONDS)) {
+            if (elapsed < hubWaitSeconds()) {
                 withinTimeout = true;
             } else {
                 withinTimeout = false;
